In ScreenContentFunction, cases 0 to 9 each carry their own copy of the casts, the composer flag check and the skip call. Cases 0, 1 and 2 are copies of one search icon, and the back, plus and error icons repeat one call that varies only in drawable and colour. A correction to the check has to be made ten times, and a missed copy would be hard to notice. We want the check, the search icon and the tinted icon call each written once. Every case number must keep emitting, skipping, returning and failing exactly as it does today.

Each of the cases 0 to 9 opens the same way. It casts p1 to Composer and p2 to Int, then calls composer.q with the lowest flag bit and with whether the two low bits differ from 2. If q returns true the body runs, otherwise composer.F() is called, and the branch ends with Unit. That frame is written out ten times, and the only explanation of it sits in a comment inside case 0.

The cost lies in maintenance, because the behaviour is right today. The expression (changed and 3) != 2 is easy to mistype, and a wrong mask in one copy would still compile. That one case would then skip or emit at the wrong moment while the other nine behaved. A reader also has to compare ten copies by eye to learn that they agree.

The icon cases add a second layer of repetition. Cases 0, 1 and 2 are identical down to the last argument: the orbit_search drawable, 0L in the colour position, then 48 and 12. Cases 4, 6 and 9 are also one call. They pass null, null, a colour read from LocalOrbitColor, then 48 and 4, and they differ only in the drawable and in which colour they read.

I put the frame into a private function, emitUnlessSkipped, which takes p1, p2 and the body as a lambda that receives the composer. It does the two casts in the present order, calls q with the same two expressions, and runs either the body or F. The explanation of the flags moves onto that function, where it applies to all ten cases instead of being attached to the first one.

I considered running the check once before the when, for the whole range 0 to 9. That would tie the check to a numeric range away from the branches, so someone adding a composable case would have to remember to widen the range. It would also force the larger bodies into another function. With a call inside each branch, the branch itself says that it is gated, and the longer bodies of cases 3, 5, 7 and 8 keep their place and indentation.

Another option is a helper that only returns the Boolean from q. That would leave the casts, the else and the F call repeated in every branch, and forgetting F is as easy a mistake as mistyping the mask. Passing the body in lets the helper own both outcomes.

The helper is inline, and that is deliberate. The bodies make calls on the composer, and I want them to run directly inside invoke as they do now, with no function object created for each call. Inlining also means that a throw inside a body propagates just as it does from the if block.

For the tinted icons I add emitTintedIcon, which takes the composer, a drawable id and a lambda that picks a colour from OrbitColor. A lambda suits this better than a ready colour value, because the present call evaluates the painter first and only then reads LocalOrbitColor. Passing the colour as a value would turn that order round. The lambda returns Long, which fits because the search icon passes 0L in the same position of IconKt.a.

The search icon stays out of that helper. It passes 0L without reading LocalOrbitColor at all, and its last argument is 12 where the tinted icons pass 4. Folding it in would need two more parameters for a single use. One branch labelled 0, 1, 2 removes the copies without that. The numbers themselves have to stay, since the sign-up screens construct ScreenContentFunction(0), ScreenContentFunction(1) and ScreenContentFunction(2) separately.

Take case 4 with p2 = 3. Today changed and 1 is 1 and changed and 3 is 3, so the call is q(1, true). If q returns true, IconKt.a receives the back painter, null, null, navigationIcon, the composer, 48 and 4. Through the two helpers the q call has the same arguments, and so does the icon call. The branch yields Unit in both forms, because emitUnlessSkipped itself returns Unit.

With p2 = 2 the call is q(0, false) before and after, and a false result leads to F with nothing emitted. A value with higher bits set, such as 6, also has 2 in its low two bits, so it gives q(0, false) as well. With p2 = 0 the arguments are 0 and true. The masks are carried over unchanged, so none of these inputs can move to the other path.

Failures stay the same too. A p1 that is not a Composer throws ClassCastException at the first cast, and a p2 that is not an Int throws at the second, before q is called. Both casts sit at the top of the helper in that order, so no body can start with a bad argument.

A few comments have to follow the code. The note about the three search cases now describes one branch, and the remarks on how the back and plus icons differ from the others belong on emitTintedIcon. For case 9 I keep the remark that its drawable comes from a different R class, since that is still easy to miss. The file header gains a sentence that points new gated cases to the helper.

A test should use a recording composer. For every case from 0 to 9 it should pin the arguments of q for p2 values 0, 2, 3 and 6, check that F is called once when q returns false, and check that invoke returns Unit. For cases 0, 1 and 2 it should confirm the same drawable and the final 12, and for cases 4, 6 and 9 the right drawable, the right colour and the final 4. Those icon checks matter most, because a swapped drawable or colour is the likeliest slip in this rewrite and the compiler would not catch it.

@@ -6,6 +6,9 @@
  * caseIndex is a val fixed at construction, so an instance always runs the same branch. Values 0
  * to 28 pick a case, and any other value falls through to the Koin definition. Each branch casts
  * p1 and p2 to the types it expects, so arguments of other types throw ClassCastException.
+ *
+ * Cases 0 to 9 run their bodies through emitUnlessSkipped, which holds the composer's flag check.
+ * A new composable case that needs the check should use it as well.
  */
 package unnamed
 
@@ -81,6 +84,36 @@
     constructor(node: DragAndDropSourceNode) : this(25)
 
     /**
+     * Runs [content] with the composer if q returns true. Otherwise nothing is emitted and F is
+     * called instead. p1 must be a Composer and p2 the Int of flags.
+     *
+     * q gets the lowest flag bit and whether the two low bits differ from 2. For example, p2 = 2
+     * gives 0 and false, while p2 = 3 gives 1 and true.
+     */
+    private inline fun emitUnlessSkipped(p1: Any?, p2: Any?, content: (Composer) -> Unit) {
+        val composer = p1 as Composer
+        val changed = p2 as Int
+        if (composer.q(changed and 1, (changed and 3) != 2)) {
+            content(composer)
+        } else {
+            composer.F()
+        }
+    }
+
+    /**
+     * Emits a drawable as an icon in the colour that [tint] picks from LocalOrbitColor. The
+     * description slot gets null. The untinted search icon passes 0L as its colour and 12 instead
+     * of 4 as the last argument, so it does not go through here.
+     */
+    private inline fun emitTintedIcon(composer: Composer, drawableId: Int, tint: (OrbitColor) -> Long) {
+        // The painter is loaded before the colour is read.
+        IconKt.a(
+            PainterResources_androidKt.a(drawableId, composer, 0),
+            null, null, tint(composer.l(LocalOrbitColor) as OrbitColor), composer, 48, 4
+        )
+    }
+
+    /**
      * Returns a value that depends on the case. The composable cases return Unit, case 12 returns
      * p1 unchanged and case 13 returns a Char. Cases 15 and 17 return a CoroutineContext, 16 a
      * Boolean, 18 and 28 a key string, and 26 and 27 a DrawerValue. Case 14 returns whatever
@@ -89,58 +122,19 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (caseIndex) {
-            // Cases 0, 1 and 2 run identical code: the orbit_search drawable passed to IconKt.a
-            // with null in the description slot and 0L where the tinted cases pass a theme colour.
-            0 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // The call gets the lowest flag bit and whether the two low bits differ from 2.
-                // For example, changed = 2 gives 0 and false, while changed = 3 gives 1 and true.
-                // When q returns false, nothing is emitted and F is called instead; cases 3 to 9
-                // repeat this check.
-                if (composer.q(changed and 1, (changed and 3) != 2)) {
+            // Cases 0, 1 and 2 share one body: the orbit_search drawable passed to IconKt.a with
+            // null in the description slot and 0L where the tinted cases pass a theme colour.
+            0, 1, 2 -> {
+                emitUnlessSkipped(p1, p2) { composer ->
                     IconKt.a(
                         PainterResources_androidKt.a(planday.feature.login.R.drawable.orbit_search, composer, 0),
                         null, null, 0L, composer, 48, 12
                     )
-                } else {
-                    composer.F()
-                }
-                Unit
-            }
-
-            1 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.q(changed and 1, (changed and 3) != 2)) {
-                    IconKt.a(
-                        PainterResources_androidKt.a(planday.feature.login.R.drawable.orbit_search, composer, 0),
-                        null, null, 0L, composer, 48, 12
-                    )
-                } else {
-                    composer.F()
-                }
-                Unit
-            }
-
-            2 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.q(changed and 1, (changed and 3) != 2)) {
-                    IconKt.a(
-                        PainterResources_androidKt.a(planday.feature.login.R.drawable.orbit_search, composer, 0),
-                        null, null, 0L, composer, 48, 12
-                    )
-                } else {
-                    composer.F()
-                }
-                Unit
+                }
             }
 
             3 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.q(changed and 1, (changed and 3) != 2)) {
+                emitUnlessSkipped(p1, p2) { composer ->
                     // Uses the SignUp_SelectRoles string, the small value from LocalSpacing and
                     // the sectionTitle style from LocalOrbitTypography.
                     val startPadding = (composer.l(LocalSpacing) as SpacingSpecification).small
@@ -151,33 +145,17 @@
                         (composer.l(LocalOrbitTypography) as OrbitTypographySpecification).sectionTitle,
                         composer, 0, 0, 131068
                     )
-                } else {
-                    composer.F()
-                }
-                Unit
+                }
             }
 
             4 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.q(changed and 1, (changed and 3) != 2)) {
-                    // Differs from the search icons by the back drawable, the navigationIcon
-                    // colour from LocalOrbitColor in place of 0L, and 4 instead of 12 as the last
-                    // argument.
-                    IconKt.a(
-                        PainterResources_androidKt.a(planday.feature.login.R.drawable.back, composer, 0),
-                        null, null, (composer.l(LocalOrbitColor) as OrbitColor).navigationIcon, composer, 48, 4
-                    )
-                } else {
-                    composer.F()
-                }
-                Unit
+                emitUnlessSkipped(p1, p2) { composer ->
+                    emitTintedIcon(composer, planday.feature.login.R.drawable.back) { it.navigationIcon }
+                }
             }
 
             5 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.q(changed and 1, (changed and 3) != 2)) {
+                emitUnlessSkipped(p1, p2) { composer ->
                     // The modifier chain is built from the innermost call outward. In order, it
                     // uses large spacing, the fraction 1.0f, bannerShape from LocalShapes,
                     // bannerBackground from LocalOrbitColor and RectangleShapeKt.a, and then large
@@ -255,32 +233,17 @@
                     // Both banner texts are emitted after the node setup and before this call,
                     // which ends the branch.
                     composer.s()
-                } else {
-                    composer.F()
-                }
-                Unit
+                }
             }
 
             6 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.q(changed and 1, (changed and 3) != 2)) {
-                    // Uses the plus drawable with the actionIcon colour from LocalOrbitColor,
-                    // following the same argument pattern as the back icon.
-                    IconKt.a(
-                        PainterResources_androidKt.a(planday.feature.login.R.drawable.plus, composer, 0),
-                        null, null, (composer.l(LocalOrbitColor) as OrbitColor).actionIcon, composer, 48, 4
-                    )
-                } else {
-                    composer.F()
-                }
-                Unit
+                emitUnlessSkipped(p1, p2) { composer ->
+                    emitTintedIcon(composer, planday.feature.login.R.drawable.plus) { it.actionIcon }
+                }
             }
 
             7 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.q(changed and 1, (changed and 3) != 2)) {
+                emitUnlessSkipped(p1, p2) { composer ->
                     // A default SwapTransactionOverviewViewState is copied with fixed literals
                     // such as "My Name", "MN", "Sep", "30", "Mon", "department" and the Red30
                     // colour. The card then receives that state with 8.
@@ -294,16 +257,11 @@
                         ),
                         composer, 8
                     )
-                } else {
-                    composer.F()
-                }
-                Unit
+                }
             }
 
             8 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.q(changed and 1, (changed and 3) != 2)) {
+                emitUnlessSkipped(p1, p2) { composer ->
                     // Same approach for the message card, with literals such as "Random Name",
                     // "Bartenders", "10:00" and "20:00"; an empty string and 56 are passed
                     // alongside the state.
@@ -317,26 +275,14 @@
                         ),
                         "", composer, 56
                     )
-                } else {
-                    composer.F()
-                }
-                Unit
+                }
             }
 
             9 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.q(changed and 1, (changed and 3) != 2)) {
-                    // Uses ic_trailing_error from a different R class than the other icons, with
-                    // the errorIcon colour from LocalOrbitColor.
-                    IconKt.a(
-                        PainterResources_androidKt.a(com.dorvofen.ui.base.R.drawable.ic_trailing_error, composer, 0),
-                        null, null, (composer.l(LocalOrbitColor) as OrbitColor).errorIcon, composer, 48, 4
-                    )
-                } else {
-                    composer.F()
-                }
-                Unit
+                emitUnlessSkipped(p1, p2) { composer ->
+                    // Uses ic_trailing_error from a different R class than the other icons.
+                    emitTintedIcon(composer, com.dorvofen.ui.base.R.drawable.ic_trailing_error) { it.errorIcon }
+                }
             }
 
             10 -> {
